The skills prompt depends on a single load of the applicant's categories. When the device is offline, the call fails or the server answers without success, the list stays empty, with no message and no way to ask again short of reopening the dialog. Let the user see that loading failed and try again from inside the prompt.

A reply that arrives late also discards whatever a fresher has already answered for a role of interest. Those answers must survive the reply, whether it comes from the first attempt or a later one, because the user has no sign that they were lost.

The prompt fills its rows from one call, made by loadCategories. There are four ways for that call to bring nothing: NetworkConnectivity.checkNow returns false and the function returns, onFailure runs with an empty body, the reply's success value is not Constants.RESPONSE.SUCCESS, or an exception is caught and only printed. In all four the user sees the usual heading above an empty list and can do nothing about it from there.

The second problem sits in the success branch. It calls selectedRoles.clear() and then builds one ListResponse per category from the server's data. That is only safe if selectedRoles holds nothing of the user's own at that moment. For a fresher this does not hold, because the search field is visible from onCreate onwards, and a role picked from it goes through InterestedRoleSkillsCallback, which adds it to selectedRoles as soon as the skills sheet answers.

The two problems belong together. If I only offered another attempt, I would make the second one worse. A fresher whose first load fails can still use the search, add two roles and then ask for the load again, and the successful reply would wipe both roles. So a retry is only worth having if the reply respects what has been answered in the meantime.

For the retry I need somewhere to show it. The heading, tv_heading, is already in the layout, is always present and sits above the empty list, so I use it. While a load has failed, it reads "Could not load skills. Tap to retry" and takes a tap. Otherwise it shows the normal text with the count. This needs no layout change and no new view.

I considered a Snackbar, since the Material library is already in use here. Inside a bottom sheet it would sit at the bottom edge, where it could cover the sheet's controls or be drawn behind the sheet because of elevation. An alert dialog is worse: loadCategories runs within onCreate, so in the offline case the alert would open before the sheet itself is on screen. A placeholder row in the list would also have to share skillsList with the adapter that InterestedRoleSkillsCallback notifies, and a role added from the search would then have to push the placeholder aside.

I split the heading into two small functions. showPromptHeading sets the text that onCreate sets today, with the same choice between skillUpdateCountFresher and skillUpdateCount, and takes the tap away. setOnClickListener(null) alone leaves a view clickable once it has had a listener, so I also set isClickable to false. showRetryHeading sets the failure text and a listener that restores the normal heading and then calls loadCategories.

Restoring the heading before the call also prevents overlapping loads. The tap target is gone while a request is running and only comes back when that request has failed. I therefore need no separate loading flag. If the device is still offline, loadCategories returns at once through the same offline branch and the retry heading is back immediately.

For the answers I need to know which roles the user has dealt with. isSelected does not tell me, because the reply also sets it to 1 for any category that already has skills. I keep a set of ids, answeredRoleIds, and InterestedRoleSkillsCallback adds its roleId when it stores the skills. A skip on the sheet probably reaches the same method with an empty list. If so, it counts as an answer too, which is right, since the role is ticked at that point.

The alternative was to skip clear() and only append categories whose id is missing. That would put roles added from the search ahead of the applicant's own, and the order would depend on how quickly the reply came. Instead I set the answered entries aside, clear the list and rebuild it in the server's order. Where a category matches an answered entry by id, the answered entry takes that place unchanged. Whatever is left over goes to the end, which is also where the callback would have appended it had the reply come first.

Take a fresher who picks role "7" from the search with skills "11" and "12" before the reply arrives. The reply then brings category "4" with no skills and category "7" with skill "3". Today the list ends up as "4" unticked and "7" with only "3", so the user's choice is gone. With the new code, "7" keeps "11" and "12" and stays ticked, still in second place. If the reply held only "4", today's list would lose "7" entirely, while the new one has "4" followed by "7".

Now take a non-fresher who opens the prompt with no connection and a skillUpdateCount of 2. Today the heading says "Add skills to get better jobs (2)" over an empty list, and that is final. With the new code the heading offers the retry. A tap after the connection returns brings back the heading with (2), and the reply fills the rows. If the first load succeeds, answeredRoleIds is normally empty, and the rebuilt roles are the same as the ones built today.

One detail in the rebuild deserves care. The reply can hold both categories and a current role, and I do not know that their ids never coincide. If two entries shared the id of an answered role, a plain lookup would place the same object in the list twice. I take each answered entry out of the pending list as I place it, so the second entry is built from the server's data as it is now.

Both lists must still be changed in place, because the adapters hold references to them. The rebuild clears and refills selectedRoles, never replacing it, and the notifyDataSetChanged call after it stays. A reply or failure that lands after the dialog is closed only changes the lists or the heading of a dialog that is no longer shown, which should be harmless. On a narrow screen the failure text should be checked against the heading's layout, though it is about as long as the normal one.

A test should pin down the four failure routes, each ending in the retry heading, and a tap that starts exactly one new load and restores the normal text. For the merge it should cover an answered role that is in the reply, one that is missing from it, a skipped role that stays ticked with no skills, and two reply entries that share an id. It should also check that, without any answers, the order, the ticks and the skill ids match the reply. What submitting does after a failed load stays as it is, and whether the submit handler should refuse that case is a separate question to check.

@@ -4,7 +4,9 @@
  * reference, so it is changed in place and then followed by a notify call. onCreate picks the
  * adapter, wires the close, search and submit actions, and only then calls loadCategories. Row
  * taps open OnboardSkillsBottomDialog, whose callbacks write the picks into the tapped row's entry
- * before refreshing the list.
+ * before refreshing the list. A load that fails turns the heading into a retry, which calls
+ * loadCategories again. Roles answered before a reply arrives are kept when the reply rebuilds
+ * selectedRoles.
  */
 package com.miderex.hire.dashboard.skills
 
@@ -92,6 +94,8 @@
             }
             role.isSelected = 1
             role.selectedSkillsList = skills
+            // From here on a server reply must not replace this role's skills.
+            dialog.answeredRoleIds.add(roleId)
             dialog.isSearchActive = false
             dialog.findViewById<AutoCompleteTextView>(R.id.et_search)?.setText("")
             dialog.skillsList.adapter?.notifyDataSetChanged()
@@ -110,10 +114,15 @@
      */
     var isSearchActive = false
     /**
-     * Rebuilt by loadCategories and extended by InterestedRoleSkillsCallback; the fresher adapter
-     * holds this same list.
+     * Rebuilt by rebuildSelectedRoles after a load and extended by InterestedRoleSkillsCallback;
+     * the fresher adapter holds this same list.
      */
     val selectedRoles: ArrayList<ListResponse> = ArrayList()
+    /**
+     * The ids of the roles the user has answered in this dialog. isSelected cannot tell them
+     * apart, because a reply also ticks the roles that already have skills.
+     */
+    private val answeredRoleIds: HashSet<String> = HashSet()
     val suggestedRoles: ArrayList<ListResponse> = ArrayList()
     /**
      * The non-fresher adapter holds this same list, so loadCategories refills it in place instead
@@ -132,10 +141,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.bottom_dialog_job_list_skills)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // For example, a fresher with skillUpdateCountFresher 3 sees "Add skills to get better
-        // jobs (3)".
-        val count = if (isFresher) skillUpdateCountFresher else skillUpdateCount
-        findViewById<TextView>(R.id.tv_heading)!!.text = "Add skills to get better jobs ($count)"
+        showPromptHeading()
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
         val search = findViewById<AutoCompleteTextView>(R.id.et_search)!!
         search.visibility = if (isFresher) View.VISIBLE else View.GONE
@@ -219,12 +225,41 @@
     }
 
     /**
+     * The normal heading, which takes no taps.
+     */
+    private fun showPromptHeading() {
+        // For example, a fresher with skillUpdateCountFresher 3 sees "Add skills to get better
+        // jobs (3)".
+        val count = if (isFresher) skillUpdateCountFresher else skillUpdateCount
+        val heading = findViewById<TextView>(R.id.tv_heading)!!
+        heading.text = "Add skills to get better jobs ($count)"
+        // Removing the listener alone would leave the view clickable after a retry.
+        heading.setOnClickListener(null)
+        heading.isClickable = false
+    }
+
+    /**
+     * The heading after a failed load; a tap on it loads again.
+     */
+    private fun showRetryHeading() {
+        val heading = findViewById<TextView>(R.id.tv_heading)!!
+        heading.text = "Could not load skills. Tap to retry"
+        heading.setOnClickListener {
+            // The normal heading comes back first, so a second tap cannot start another load
+            // while this one is running.
+            showPromptHeading()
+            loadCategories()
+        }
+    }
+
+    /**
      * The applicant's categories and current role with their skills. A fresher's roles are the
-     * same entries, listed as roles of interest.
+     * same entries, listed as roles of interest. Every failure ends in the retry heading.
      */
     private fun loadCategories() {
-        // When offline, the dialog stays empty and nothing is retried.
+        // When offline, no request is sent and the user can retry from the heading.
         if (!NetworkConnectivity.checkNow(activity)) {
+            showRetryHeading()
             return
         }
         try {
@@ -243,28 +278,49 @@
                         if (response != null && response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
                             categories.clear()
                             categories.addAll(response.result)
-                            // Each category becomes one role, ticked only if it already has
-                            // skills. For example, a category with two skills gives isSelected 1
-                            // and those two ids; a category with none gives 0 and an empty list.
-                            selectedRoles.clear()
-                            for (category in categories) {
-                                val role = ListResponse(category.id, category.categoryName)
-                                role.selectedSkillsList = ArrayList(category.skills.map { it.id })
-                                role.isSelected = if (category.skills.isNotEmpty()) 1 else 0
-                                selectedRoles.add(role)
-                            }
+                            rebuildSelectedRoles()
                             skillsList.adapter?.notifyDataSetChanged()
+                        } else {
+                            showRetryHeading()
                         }
                     }
 
-                    // A failed call leaves the rows empty, or as they were.
+                    // A failed call leaves the rows empty, or as they were, and offers a retry.
                     override fun onFailure(error: String) {
+                        showRetryHeading()
                     }
                 })
         } catch (e: Exception) {
-            // A failure while building or sending the request, such as a JSON error, is only
-            // logged.
+            // A failure while building or sending the request, such as a JSON error, is logged
+            // and can be retried like a failed call.
             e.printStackTrace()
-        }
+            showRetryHeading()
+        }
+    }
+
+    /**
+     * Fills selectedRoles from categories, in the server's order. A role the user has already
+     * answered keeps that answer; answered roles missing from categories follow at the end.
+     */
+    private fun rebuildSelectedRoles() {
+        val answeredRoles = ArrayList(selectedRoles.filter { it.id in answeredRoleIds })
+        selectedRoles.clear()
+        for (category in categories) {
+            val answeredRole = answeredRoles.firstOrNull { it.id == category.id }
+            if (answeredRole != null) {
+                // Taken out once placed, so the same entry is never listed twice.
+                answeredRoles.remove(answeredRole)
+                selectedRoles.add(answeredRole)
+            } else {
+                // The category becomes one role, ticked only if it already has skills. For
+                // example, a category with two skills gives isSelected 1 and those two ids; a
+                // category with none gives 0 and an empty list.
+                val role = ListResponse(category.id, category.categoryName)
+                role.selectedSkillsList = ArrayList(category.skills.map { it.id })
+                role.isSelected = if (category.skills.isNotEmpty()) 1 else 0
+                selectedRoles.add(role)
+            }
+        }
+        selectedRoles.addAll(answeredRoles)
     }
 }
